The start-up update check is only tested on the happy paths: a newer server version shows the dialog, 1.10 beats 1.9, and the default version shows nothing. Nothing covers a server version that is older than the app's, versions with a different number of parts such as 1.9.0 or 1.9.1 against 1.9, or a version string that is empty, missing or not made of numbers. Any of these could wrongly offer a downgrade or an update, or crash the menu. The tests should pin down that only a truly newer version ever brings up the dialog.

The tests for the update check cover three cases today. In newerVersionOffersTheUpdateWhichDownloadsAndInstalls the server says 2.0 and the dialog appears. In versionsCompareByTheirNumbers the app's version name is forced to "1.9", the server says "1.10", and the dialog has to appear. In updateDialogCancelsAndEqualVersionShowsNothing, after the server reset, the default version must count as equal and no dialog may show. All three cases are well-formed versions with the same number of parts. The server answer is data the app does not control, so I want the tests to cover what happens when that answer is odd.

I see three gaps. First, nothing proves that an older server version stays quiet. A check written as "not equal" rather than "greater" would pass every current test and would still offer a downgrade. Second, nothing covers versions of unequal length. If app "1.9" and server "1.9.0" are compared part by part without treating a missing part as zero, they can come out unequal, or the comparison can index past the shorter array. Third, nothing covers input the check cannot parse: an empty string, letters, a part like "x", or no "version" property at all. A number parse inside the check would throw there. The check runs while the menu starts, so a throw could take down the app's main screen.

The file already has a settled way to show that no dialog appears. It sleeps for 1000 ms, idles the main looper, then asserts that updateDialog() returns null. The comment explains that absence cannot be awaited. Right now that sequence sits inline in one test. I am about to need it in several new tests, so I will move it into a small private helper. updateDialogCancelsAndEqualVersionShowsNothing will call the helper instead of repeating the three lines. It checks the same things, so the existing test loses nothing. The comment that explained the sleep in that test now belongs on the helper, with a shorter note left where it is called.

Forcing the app's own version follows the same reasoning. versionsCompareByTheirNumbers reaches through shadowOf on the package manager and getInternalMutablePackageInfo to set versionName to "1.9". The new tests need the same baseline, so I will put that in a helper that takes the version name. The existing test will use it too, which also removes its local Context. Fixing the app at "1.9" makes each new case independent of whatever version the build happens to declare. That matters because the examples depend on how the two versions relate.

For the older-version case I choose server "1.8.9" against app "1.9". It is older, and it also has more parts than the app's version. That catches a comparison that wrongly lets the longer string win. Under the lines as they are, no test asks about this, so a check that offers any different version would go unnoticed. Under the new test the expected result is no dialog after the wait and idle.

For unequal length I use one test with two steps. Server "1.9.0" against app "1.9" must show nothing, because a missing third part counts as 0 and the two versions are equal. Then the server switches to "1.9.1" and a fresh menu is built. This time the dialog must appear, because the extra part is nonzero. Putting the two steps together makes the intent clear: length alone does not decide the result. Treating "1.9.0" as newer would be as wrong as treating "1.9.1" as equal.

The malformed case loops over "abc", "2.x", "" and a missing property. The empty string already appears in the file as a summary value that yields the default body text, but an empty version is a different field and is exactly the sort of thing a server sends by mistake. The missing property is produced by removing "version" from the Gson object. That is the same JsonObject the tests already edit with addProperty, so no new import is needed. I picked "2.x" on purpose. A lenient reader might take the leading 2 and decide the version is newer. I want the test to say that an unreadable version never offers an update, not even one that starts with a larger number.

Each pass through that loop resets ShadowDialog and the server first. Without that, a dialog or content edit from an earlier pass could leak into the next one, which is the same reason updateDialogCancelsAndEqualVersionShowsNothing resets both before its second menu. After building the menu, each pass checks that no dialog appears and that the menu is not finishing, with the version as the assertion message so a failure names the input. The loop also checks that ApplicationContext.mUserInfo is still set, which matches the final check of the equal-version test. Together these show that the bad answer was ignored and did not break the start-up path.

I also considered writing these as direct unit tests of the comparison itself. The file never calls the comparison directly, though. Every update test goes through building MenuActivity against the ContentServer, and the comparison's name and location belong to code elsewhere that I should not depend on here. Testing through the menu keeps the new cases consistent with the others and checks what a user would actually see.

The sleep-based absence check does make the new tests a little slower. The malformed test builds four menus, so it waits about four seconds. That is the same cost per case the file already accepts, and I do not know of a reliable event to wait for when nothing is supposed to happen. The positive half of the unequal-length test uses waitFor, the same as versionsCompareByTheirNumbers, so it finishes as soon as the dialog shows.

The header comment explains how the tests work: server answers are edited before building, and later outcomes are awaited. I will add a sentence saying that missing dialogs are checked after a fixed wait and a looper idle, and that the app's own version is set through the package manager when a test compares against it. That keeps the header accurate about the two helpers that the tests now share.

@@ -3,7 +3,10 @@
  * run against a ContentServer that setUp starts and resets. Tests that need another server answer
  * edit the "version" object of mServer.content before building the activity that asks for it.
  * Outcomes that arrive after an activity is built, such as started activities, dialogs and the
- * stored timestamp, are awaited through TestSupport.waitFor rather than asserted at once. Static
+ * stored timestamp, are awaited through TestSupport.waitFor rather than asserted at once. An
+ * update dialog that must not appear cannot be awaited, so its absence is checked after a fixed
+ * wait and a looper idle; tests that compare versions first fix the app's own version name
+ * through the package manager. Static
  * state in ApplicationContext (mUserInfo, mUpdateTask) is read directly to check what the app
  * kept.
  */
@@ -68,6 +71,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that no update dialog comes up. The absence of a dialog cannot be awaited, so a
+	 * fixed wait and a looper idle come before checking it.
+	 */
+	private static void assertNoUpdateDialog() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(updateDialog());
+	}
+
+	/** Gives the installed app the version name that the update check compares against. */
+	private static void setAppVersion(String versionName) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
 	@Test
@@ -192,12 +211,35 @@
 	/** The update check compares each part of the versions as a number: 1.10 is newer than 1.9. */
 	@Test
 	public void versionsCompareByTheirNumbers() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// As strings "1.10" sorts before "1.9"; compared part by part, 10 is greater than 9, so
 		// only a numeric comparison shows the dialog, and waiting for that dialog is the test's
 		// whole check.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		setAppVersion("1.9");
 		mServer.content.getAsJsonObject("version").addProperty("version", "1.10");
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		waitFor(() -> updateDialog());
+	}
+
+	/** A server version below the app's own never offers a downgrade, even with more parts. */
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		setAppVersion("1.9");
+		mServer.content.getAsJsonObject("version").addProperty("version", "1.8.9");
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		assertNoUpdateDialog();
+	}
+
+	/** Versions of different length compare part by part, a missing part counting as 0. */
+	@Test
+	public void versionsOfDifferentLengthCompareByTheirParts() throws Exception {
+		setAppVersion("1.9");
+		// 1.9.0 only adds a zero part, so it equals 1.9 and shows nothing.
+		mServer.content.getAsJsonObject("version").addProperty("version", "1.9.0");
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		assertNoUpdateDialog();
+
+		// 1.9.1 adds a nonzero part, so it is newer and the dialog comes up.
+		mServer.content.getAsJsonObject("version").addProperty("version", "1.9.1");
 		Robolectric.buildActivity(MenuActivity.class).setup();
 		waitFor(() -> updateDialog());
 	}
@@ -218,11 +260,34 @@
 		ShadowDialog.reset();
 		mServer.reset();
 		Robolectric.buildActivity(MenuActivity.class).setup();
-		// The absence of a dialog cannot be awaited, so a fixed wait and a looper idle come before
-		// checking it.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(updateDialog());
+		// The absence of a dialog is checked after a fixed wait and a looper idle.
+		assertNoUpdateDialog();
 		assertNotNull(ApplicationContext.mUserInfo);
 	}
+
+	/**
+	 * A server version that is not made of numbers, is empty or is missing offers no update, and
+	 * the check does not take the menu down with it.
+	 */
+	@Test
+	public void malformedOrMissingServerVersionShowsNothing() throws Exception {
+		setAppVersion("1.9");
+		// "2.x" starts with a larger number, but an unreadable version must still not count as
+		// newer; null stands for a "version" object without its version property.
+		for (String version : java.util.Arrays.asList("abc", "2.x", "", null)) {
+			// Each pass starts clean, so a dialog or a content edit from an earlier pass is not
+			// seen again.
+			ShadowDialog.reset();
+			mServer.reset();
+			if (version == null) {
+				mServer.content.getAsJsonObject("version").remove("version");
+			} else {
+				mServer.content.getAsJsonObject("version").addProperty("version", version);
+			}
+			MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+			assertNoUpdateDialog();
+			assertFalse(String.valueOf(version), menu.isFinishing());
+			assertNotNull(ApplicationContext.mUserInfo);
+		}
+	}
 }
